The graduate list hands back rows that can only be read field by field. A screen holding a loaded list has no ready way to narrow it by what the user types. Raw comparison would also miss rows over full-width digits, letter case or the space inside a name, and graduates are often remembered by their surname before marriage. We want a row to tell whether it fits typed words: each word must be found in the student number, name, former surname (alone or with the given name), affiliation, or be the whole graduation year. Blank input keeps every row.

The row class is a plain carrier: private fields such as szknamC, oldsmiC and sotgynen, each with accessors that store and return the value untouched. Nothing in it answers a question about the row as a whole. Anyone who wants to narrow a list already in memory has to pull out the values and compare them outside, and has to decide there which fields count and how loosely they are compared.

That decision is less trivial than it looks. A name held as 田中　花子 with an ideographic space does not contain the typed text 田中花子, so a plain String.contains on getShimeiC gives false for a person the user can plainly see. A student number typed with full-width digits fails in the same way. These are properties of the data in the row, which is why I want the answer to live with the row and not in one screen.

The former surname is the second reason. The graduation screen already reads getOldsmiC and appends it to the name when it is not null, so users do see it next to the current name. Somebody looking for an old classmate will naturally type the surname they knew, possibly followed directly by the given name. No single field holds that combination, so it has to be composed from two of them.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It normalises the text, cuts it at whitespace and requires every word to match somewhere. Requiring all words means that adding one narrows the result, which is what a user refining a search expects. A null or blank keyword returns true, so an empty search box leaves the list whole without a special case in the caller.

The alternative would be extra conditions on the list request, so that the database does the narrowing. That suits a first search, but it costs a round trip per change of the text, and width and space folding would then depend on the database. Another option is a getter returning one joined search string. I reject it because joining fields lets a word match across the border between two of them, and because the year needs a different rule from the texts.

For normalisation I use java.text.Normalizer with NFKC and then lower-case with Locale.ENGLISH. NFKC turns full-width letters and digits into their ordinary forms, half-width kana into full-width kana, and the ideographic space into a normal one, so a simple whitespace pattern is enough afterwards. The fixed locale keeps the result independent of the machine's settings. Both sides go through the same helper, so they cannot drift apart. Normalizer needs Java 6 or later, which the build probably targets already, but that should be checked.

Take a row with gaksekno 05A012, shimeiC 田中　花子, oldsmiC 佐藤, sotgynen 2009 and szknamC 工学部. Today a caller comparing the raw name with 佐藤花子 gets false, and so does one comparing the raw former surname. With the new method the name normalises to 田中 花子, the gap is at index 2, and the former surname plus the rest gives 佐藤 花子. With spaces dropped that contains the word, so the answer is true.

For the same row, the keyword ０５ａ　2009 becomes the two words 05a and 2009. The first is found in the number, which normalises to 05a012, and the second equals the year, so the row stays. The keyword 200 gives false: it is in neither the number nor the texts, and it is not the whole year. I compare the year by equality because a fragment such as 20 would otherwise accept nearly every graduate. A number that happens to contain the digits still matches, and that is reasonable.

The missing values need care without much code. The normalising helper returns an empty string for null, and an empty string never contains a word, because words are never empty after trimming and splitting. A null sotgynen simply does not match. A null oldsmiC must not be concatenated, or the literal text null would become searchable, so that check stands before the composed name. If shimeiC has no space, the given name cannot be separated, and only the current name and the former surname on its own are tried.

I leave stgsemkn and birthday out. The first looks like a code value, and matching it on stray characters would puzzle users; the second would need a decision about date formats that nobody has to make yet. The method's comment names the fields that are searched, so the limit is plain to a caller.

Existing use is unaffected. The new members are methods and one static constant, so the serialised form keeps its fields, and serialVersionUID is declared explicitly and keeps its value. I add no setter and no getter, since rows are probably filled through their properties when the query result is converted, and an extra property could only confuse that. The screen also builds a row by hand through the setters, and such a row can be asked in the same way, because nothing is computed ahead of the question.

Tests should pin the 田中　花子 row with 田中花子, 佐藤, 佐藤花子 and 佐藤　花子 as accepted, and 鈴木 花子 as rejected because one word fails. They should also cover full-width and lower-case student numbers, 2009 against 200, null and whitespace-only keywords, and a row whose fields are all null: it accepts a blank keyword and rejects any word, including the word null. Wiring a search box to this is separate work in the screen.

@@ -1,9 +1,13 @@
 package com.belnonex.campus.domain.obogs.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** OB、OG情報の一覧情報を格納するLIST問い合わせレスポンス. <br/>
+ * 取得済みの一覧をキーワードで絞り込むための判定も行う.
  *
  */
 public class FindObogListResponse implements Serializable {
@@ -13,6 +17,11 @@
     private static final long serialVersionUID = 6572105527772860812L;
 
     /**
+     * キーワードの区切り、および照合時に無視する空白.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
      * gakse_ID.
      */
     private Integer gakseId;
@@ -51,6 +60,34 @@
      * 所属.
      */
     private String szknamC;
+
+    /**
+     * キーワードに該当する行かどうかを判定する. <br/>
+     * 空白で区切られた語のすべてが、学籍番号、氏名、結婚前の姓、所属のいずれかに含まれるか、
+     * 卒業年と一致すれば該当とする. 全角と半角、大文字と小文字は区別しない.
+     * @param keyword 検索キーワード。nullまたは空白のみの場合はすべての行が該当する
+     * @return 該当する場合true
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String term : SPACES.split(normalized)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 正規化済みの一語が、いずれかの項目に該当するかどうかを判定する.
+     */
+    private boolean matchesTerm(String term) {
+        return contains(gaksekno, term) || matchesShimei(term)
+                || matchesSotgynen(term) || contains(szknamC, term);
+    }
 
     /**
      * @return the birthday
@@ -129,6 +166,19 @@
         this.oldsmiC = oldsmiC;
     }
 
+    /**
+     * 氏名または結婚前の姓に語が含まれるかどうかを判定する.
+     */
+    private boolean matchesShimei(String term) {
+        if (contains(shimeiC, term) || contains(oldsmiC, term)) {
+            return true;
+        }
+        // 氏名に姓と名の区切りがあれば、姓を結婚前の姓に置き換えた氏名とも照合する。
+        String name = normalize(shimeiC).trim();
+        int gap = name.indexOf(' ');
+        return oldsmiC != null && gap > 0 && contains(oldsmiC + name.substring(gap), term);
+    }
+
     /** 卒業年.
      * @return the sotgynen
      */
@@ -141,6 +191,13 @@
      */
     public void setSotgynen(Integer sotgynen) {
         this.sotgynen = sotgynen;
+    }
+
+    /**
+     * 語が卒業年と一致するかどうかを判定する. 「20」などで大半の行が該当しないよう、部分一致にはしない.
+     */
+    private boolean matchesSotgynen(String term) {
+        return sotgynen != null && sotgynen.toString().equals(term);
     }
 
     /** 所属.
@@ -176,4 +233,21 @@
         this.stgsemkn = stgsemkn;
     }
 
+    /**
+     * 値の中の空白を無視して、正規化済みの語が含まれるかどうかを判定する.
+     */
+    private static boolean contains(String value, String term) {
+        return SPACES.matcher(normalize(value)).replaceAll("").contains(term);
+    }
+
+    /**
+     * 全角と半角、大文字と小文字の違いをなくす. nullは空文字列とする.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
 }
